The UI tests assert exact values of shared static fields: the current screen, refresh and finish counters, the stored language, the timeout flag and the chunker index. Nothing puts these back between tests. JUnit gives no fixed method order, so each check depends on which tests ran before it, and the header comment admits as much. The boot test also leaves a stored language behind for later tests. Every test should start from a known clean state and leave one behind. The counters should be checked at each step, and a failing watchdog check must not leave its thread running.

Every test here drives one class directly, and many then read static fields that the rest of the suite shares. The boot test starts by asserting `Screen.current` is null after six updates. It then stores `indLanguage` in `Settings.ints` and never takes it out. `cleanupTasks` asserts `TaskState.finished` is exactly 4 and the main window's `refreshes` is exactly 1. `watchdog` asserts `Screen.refreshes == 1` and that `Main.timedOut` is set. None of these starts at a value the test sets itself. Each is only right if nothing else in the same JVM has touched that field first. The header comment says this outright: the asserted counts "depend on that shared state".

That is the weakness I want to remove. JUnit 4 makes no promise about method order. Two examples show the problem. First, suppose another test that finishes a task runs before `cleanupTasks`, or the class runs twice in one JVM. `TaskState.finished` then reads 5 or 8 where 4 is asserted, and the test fails although the tasks behave correctly. Second, suppose the boot test runs after an earlier run of itself. `indLanguage` is already 1, so the seventh update probably goes straight past the language screen, and the `assertSame(Screens.languageScreen, ...)` check breaks for reasons that have nothing to do with `Boot`.

One option is to turn every absolute count into a difference from a value read at the start of the test. I don't want that. It weakens what the checks say. "Exactly four tasks finished" becomes "four more than before", and the boot test's null-screen check cannot be written as a difference at all. The other option is to reset the fields. That keeps every existing assertion as written and makes each one mean what its comment says. I'm taking that route. A reset runs in a `@Before` method, and the same reset runs from an `@After` method. Test classes that run later in the same JVM then do not inherit a stored language, a raised timeout flag or a connection marked pending.

The reset covers exactly the fields the tests read or write: `Screen.current` and `Screen.refreshes`, the `indLanguage` entry, `refreshAfterCleanup`, the `EntryStore.entries` vector, `Cleaner.cleaned`, `TaskState.running` and `TaskState.finished`, the main window's `refreshes`, and the `Main.state` connection and its two flags. It also covers `Main.timedOut`, `Chunker.enabled` and `Chunker.index`, `Clock.frameCount`, and the three `State` values and three `State` flags. Several of these are only read in the file today. Every one of them changes while the program runs, so none can be final. They are reachable from this package, since the tests already read them directly. Assigning zero, false or null fits every type the existing assertions allow. For the language I call `remove` on `Settings.ints` rather than storing a value, because the boot test's expectation rests on the key being absent. `ints` probably is a `Hashtable`, and `remove` exists there.

Two pieces of shared state are left out. `Registry` and `ShortIndex` only offer store or put and lookup, and no way to empty them appears anywhere here. Inventing a clear method would mean defining something outside this file. So the header comment names them as the one exception rather than claiming full isolation. The old sentence about counts depending on shared state becomes false once the reset exists, so it has to be rewritten anyway.

Once the counters start at zero, the tests can check more than their end values, and I want to sharpen them where the existing comments already state the expected behaviour. In `cleanupTasks` the comment explains the final 4 and 1: one cleanup task with refresh on, then three unload tasks. So right after `new CleanupTask(7).run()`, `finished` must be 1 and `refreshes` 1. After the two out-of-range unload tasks, `finished` must be 3 and `refreshes` still 1. The final 4 and 1 stay exactly as they are. These intermediate checks would have been meaningless before, because they would have carried whatever earlier tests left behind.

In `boot`, the six silent updates become a loop that checks `Screen.current` after each update, not only after the last. Before the loop I assert that no language is stored. That pins down the reset the seventh update depends on. The existing comment changes from "Six updates" to "Each of the first six updates" to match.

`watchdog` has a separate isolation problem. If the 200 ms check fails, `assertTrue` throws before `watchdog.interrupt()`. The thread is then left in its 20 s wait with the anonymous connection still installed. When it wakes, it probably closes that connection, sets `Main.timedOut` and refreshes the screen. All of that lands in some later test. Wrapping the sleep and the early checks in try/finally makes the interrupt and join always happen. The early window also lets me assert two more things: `Main.timedOut` is still false, and `Screen.refreshes` is still 0 before the interrupt. Those two checks show that the final `Screen.refreshes == 1` comes from the wake-up and not from anything earlier.

With the reset in place, I add one new case, `cleanupWithoutRefresh`. It runs a cleanup task with `refreshAfterCleanup` left off and asserts three things: `finished` is 1, `refreshes` is 0 and `running` is false. The existing test's comment says only the cleanup that ran with refresh on produced a refresh, so refresh off should produce none. I deliberately do not assert anything about `Cleaner.cleaned` there. The existing comment ties recording the argument to refresh being on, and I don't want to guess the off case. This test is also exactly the kind that would have broken `cleanupTasks` under the old code, since its finished count of 1 would have leaked into the other test's 4.

Order-sensitive tests elsewhere benefit without changes. `transcript` assumes the chunker starts disabled when the 400-character string is appended, and the reset now guarantees that. `sprite` and `itemLayout` set what they use before asserting, so zeroing `Clock.frameCount` and the `State` values changes nothing for them. `launcher` and `dispatcherHandlers` touch none of the reset fields. `dispatcherHandlers` still ends by calling `initStatics`, so the handlers stay set for whoever runs next.

The reset calls `MainWindow.getInstance()` on every test. The file already calls it, so whatever it constructs is probably constructed anyway by the first test that asks for it. Setting `Main.state.connection` to null after a test means a stray watchdog thread from a failed run would find nothing to close. That is the safe direction.

I need the `Before` and `After` annotations from JUnit, so two imports join the existing `org.junit.Test` import in alphabetical order. The reset method is public and non-static, as JUnit 4 requires for `@Before`. The `@After` method simply calls it, so both sides always agree on what "clean" means.

What the suite now pins down is that each asserted count describes only the test that asserts it. Any single method can run alone, in any order, or twice in one JVM, and still get the values its comments promise. The registry and short-index checks are the one stated exception.

@@ -4,7 +4,9 @@
  * unload tasks, a connection watchdog, item layout painting and expiry, and a launcher callback.
  * They also cover registry and short-index lookups, sprite drawing on an emulated device, a
  * stepper, transcript trimming and dispatcher handler setup. Many asserted counts read shared
- * static fields, so they depend on that shared state.
+ * static fields, so every test starts from, and leaves behind, a reset of the screen, counters,
+ * flags, entry list and stored language it touches; no count depends on which test ran before.
+ * The registry and short index are the exception: the tests can only store into them.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.util.Vector;
 import javax.microedition.io.Connection;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.EmulatorContext;
 import org.microemu.app.Headless;
@@ -22,13 +26,53 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 public class UiTest {
+	/**
+	 * Puts the shared static fields the tests read or write back to their starting values: no
+	 * screen and no stored language, zero counters, cleared flags, an empty entry list and no
+	 * connection. JUnit runs test methods in no fixed order, so without this a count asserted in
+	 * one test could include work done by another.
+	 */
+	@Before
+	public void resetSharedState() {
+		Screen.current = null;
+		Screen.refreshes = 0;
+		Settings.ints.remove("indLanguage");
+		Settings.getInstance().refreshAfterCleanup = false;
+		EntryStore.entries.removeAllElements();
+		Cleaner.cleaned = 0;
+		TaskState.running = false;
+		TaskState.finished = 0;
+		MainWindow.getInstance().refreshes = 0;
+		Main.state.connected = Main.state.pending = false;
+		Main.state.connection = null;
+		Main.timedOut = false;
+		Chunker.enabled = false;
+		Chunker.index = 0;
+		Clock.frameCount = 0;
+		State.stateA = State.stateB = State.stateC = 0;
+		State.running = State.paused = State.done = false;
+	}
+
+	/**
+	 * Resets again after each test so that test classes run later in the same JVM do not inherit
+	 * a stored language, a pending connection or raised flags from this one.
+	 */
+	@After
+	public void restoreSharedState() {
+		resetSharedState();
+	}
+
 	@Test
 	public void boot() {
 		Boot boot = new Boot();
-		// Six updates leave no screen set. The seventh shows the language screen, and once a
-		// language index is stored the next update moves to the menu.
-		for (int i = 0; i < 6; i++) boot.update();
-		assertNull(Screen.current);
+		// Each of the first six updates leaves no screen set. The seventh shows the language
+		// screen, and once a language index is stored the next update moves to the menu.
+		// The reset leaves no language stored and no screen shown, whatever ran before.
+		assertNull(Settings.ints.get("indLanguage"));
+		for (int i = 0; i < 6; i++) {
+			boot.update();
+			assertNull(Screen.current);
+		}
 		boot.update();
 		assertSame(Screens.languageScreen, Screen.current);
 		Settings.ints.put("indLanguage", new Integer(1));
@@ -62,6 +106,10 @@
 		// With refreshAfterCleanup on, the task records its argument 7 as the cleaned value.
 		new CleanupTask(7).run();
 		assertEquals(7, Cleaner.cleaned);
+		// The reset zeroed both counters, so this first task alone accounts for one finish and
+		// one refresh.
+		assertEquals(1, TaskState.finished);
+		assertEquals(1, MainWindow.getInstance().refreshes);
 		Settings.getInstance().refreshAfterCleanup = false;
 		Vector list = EntryStore.entries;
 		list.addElement("a");
@@ -71,6 +119,10 @@
 		new UnloadTask(9).run();
 		new UnloadTask(-1).run();
 		assertEquals("[null, null]", list.toString());
+		// Unload tasks run with refresh off, so the two so far bring the finished count to 3 and
+		// leave the single refresh from the cleanup.
+		assertEquals(3, TaskState.finished);
+		assertEquals(1, MainWindow.getInstance().refreshes);
 		list.removeAllElements();
 		TaskState.running = true;
 		new UnloadTask(0).run(); // fails on the empty list, still finishes
@@ -79,6 +131,17 @@
 		// included. Only the cleanup ran with refresh on, giving one refresh.
 		assertEquals(4, TaskState.finished);
 		assertEquals(1, MainWindow.getInstance().refreshes);
+	}
+
+	@Test
+	public void cleanupWithoutRefresh() {
+		// With refreshAfterCleanup left off by the reset, a cleanup task still finishes but asks
+		// the main window for no refresh. Without the reset this finished count would have
+		// included whatever cleanupTasks ran earlier, and cleanupTasks would have seen this one.
+		new CleanupTask(3).run();
+		assertEquals(1, TaskState.finished);
+		assertEquals(0, MainWindow.getInstance().refreshes);
+		assertFalse(TaskState.running);
 	}
 
 	@Test
@@ -92,11 +155,19 @@
 		};
 		Thread watchdog = new Thread(new DelayedConnectionTask());
 		watchdog.start();
-		Thread.sleep(200);
-		// After 200 ms nothing is closed yet, so the task is still waiting.
-		assertTrue(closed.isEmpty());
-		watchdog.interrupt(); // ends the 20 s wait early
-		watchdog.join();
+		try {
+			Thread.sleep(200);
+			// After 200 ms nothing is closed yet, so the task is still waiting: no timeout flag
+			// and no screen refresh so far.
+			assertTrue(closed.isEmpty());
+			assertFalse(Main.timedOut);
+			assertEquals(0, Screen.refreshes);
+		} finally {
+			// Ends the 20 s wait early, even when a check above fails, so the thread cannot wake
+			// later and close a connection or refresh the screen during another test.
+			watchdog.interrupt();
+			watchdog.join();
+		}
 		// Once woken it must close the connection once, set the timeout flag, refresh the screen
 		// once and clear both flags.
 		assertTrue(closed.size() == 1 && Main.timedOut && Screen.refreshes == 1);
